The floating actions menu only works when one to five actions remain after filtering. With six or more it opens with no buttons at all, and tapping the backdrop or the close button does nothing; an empty list leaves the user stuck behind the same dead overlay. Every configured action should be reachable however many there are, still at most five buttons at a time, with a way on the menu itself to move through the rest and see which part is showing. Tapping to close must always work. Menus of one to five actions should look and behave as they do today.

The menu picks its layout with a lookup in buttonsByCount keyed by items.size(), and that map has entries only for 1 to 5. Any other size gives null, and the block in populateButtons that binds and reveals buttons is skipped. Nothing tells the user that actions exist but are not drawn.

closeActions makes this worse. It takes its animated branch whenever items is non-null and busy is false, and inside that branch it does the same lookup. When the lookup gives null, the inner if simply falls through: no retract is scheduled, and the pop in the else branch belongs to the outer condition, so it is never reached. A tap soon after opening does not close the menu either, because busy holds only if buttons were bound, and here it is never set. So in practice every tap on an unsupported count does nothing.

Take seven items. Today get(7) is null, the overlay is bare and both close targets are dead. With zero items after filtering, get(0) is null and the result is the same. These are one weakness: the size of the whole list is used as if it were the number of buttons on screen.

The fix is to separate those two numbers. The list may have any length, while what is on screen is a page, and the page size plus an optional page button is what goes into buttonsByCount. The five existing slot arrangements stay as they are, and no sixth or seventh slot has to be invented. Growing the map would only move the limit, and would need new views in the layout for every extra count. Truncating to the first five would fix the dead overlay but silently hide actions, which is hardly better.

For moving between pages I prefer a visible button to a swipe on the backdrop. The backdrop already carries the click that closes the menu, so a gesture there would compete with it, and nobody would discover it without a hint. A button in the last slot of each page uses the same reveal and retract as the others. That leaves four slots for items on a paged menu, while a list of exactly five still gets all five slots and no page button.

How the items are split matters more than it seems. Filling pages greedily with four would turn nine items into 4, 4 and 1, and the last page would use the pair arrangement, where the second slot is llAction2. That slot holds an ordinary item on a full page, so a slow icon load from the earlier page could land on top of the page button's icon. Spreading items evenly avoids this: nine gives 3, 3 and 3. For any count above five, each page gets three or four items, so with the page button it always uses the quad or quint arrangement. Both end in llAction5, so the page button never moves and never shares its image view with an item.

The arithmetic is short. Seven items need (7 + 3) / 4 = 2 pages; the base is 3 and the remainder 1, so page zero takes indices 0 to 3 and page one takes 4 to 6. The first shows five buttons labelled with four names and 1/2, the second shows four buttons ending in 2/2. For a list of three the page count is 1, the base is 3 and the remainder 0, so the page is the whole list and the lookup is get(3), exactly as before. An empty list gives an empty page and still finds no arrangement, which closing must now handle.

The label is a plain position such as 1/2, also used as the content description of the slot. A word like "more" would need a translated string resource, whereas a fraction reads in any language and tells the user how much is left. The icon is the platform's own ic_menu_more drawable, so no new asset is needed. After the last page the button wraps round to the first, so no separate way back is required.

Turning a page means pulling the current buttons in, then revealing the next set. Today the retract step ends in finishIfLast, which hides one view and pops the back stack when its index is the last, so it can only lead to closing. I want one routine that retracts a list of buttons, hides them all after the same 400 ms, and then runs whatever the caller asks: popping for a close, populating for a page turn. With that, each button no longer needs its position recorded, so the setPosition call goes, and the comment on the shared arrays has to stop mentioning it.

Hiding also gets a clearAnimation call. The reveal plays a bounce once its fly-out ends, and the listener that does this is set on the view's animator, which the retract reuses. A bounce can therefore still be running when a slot is hidden, and on a page turn that slot is about to be used again. At that moment the view is going invisible anyway, so nothing changes for a normal close.

busy needs a second meaning. While a page is being pulled in, another tap on the page button must not advance twice, so the turn sets the flag and ignores taps while it is set. A tap on the backdrop in that window finds busy set and pops at once, as it already does during a reveal. When the retract ends, the flag is cleared before populateButtons runs, because that method refuses to bind while it is set, and it then sets the flag again for its own 550 ms.

A close during a turn can leave the delayed step running after the fragment has gone. Binding an icon passes getHomeActivity() to the image loader, so the step populates only if there still is an activity. The flag is cleared before that check: the constructor asks for the instance to be retained, and a stuck busy would otherwise leave a recreated view empty. The page number lives in the instance, so it survives in the same way. I also blank the old icons on a turn, otherwise a new label could briefly sit under the previous action's picture.

For closing, the condition becomes whether any buttons are on screen and no reveal or turn is running. If so, the 350 ms wait and the retract run as they do now, followed by the pop. In every other case, including the empty list, the pop happens immediately, still only with an activity present and the fragment resumed. The program creates the fragment with a HomeInfo and later checks for it with instanceof; neither the constructor nor the type changes.

Tests should pin the split first: 1 to 5 items give one page without a page button, 6 gives 3 and 3, 7 gives 4 and 3, 9 gives three pages of 3, and the pages joined together equal the filtered list in order. Then on screen: a tap on the page button of a seven-item menu shows the remaining three names and 2/2, another tap returns to the first four, and a tapped item on the second page hands over its own widget. Finally, closing has to pop the menu with zero items, with seven, and in the middle of a page turn.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating menu of one to five action buttons over the home screen and hands a tapped one
- * to the host activity. The HomeInfo given to the constructor travels in the fragment arguments;
- * onCreateView takes its action items and onViewCreated calls populateButtons, which filters them,
- * picks a fixed layout by their count, binds each button and flies it out from the close button.
- * Tapping the backdrop or close button runs closeActions, which pulls the buttons back and then
- * pops the back stack. While resumed, the fragment hides the toolbar and locks the drawer.
+ * Shows a floating menu of action buttons over the home screen, at most five at a time, and hands
+ * a tapped one to the host activity. The HomeInfo given to the constructor travels in the fragment
+ * arguments; onCreateView takes its action items and onViewCreated calls populateButtons, which
+ * filters them, picks a fixed layout by the count on the current page, binds each button and flies
+ * it out from the close button. More than five items are spread over pages, and the last button of
+ * each page turns to the next one. Tapping the backdrop or close button runs closeActions, which
+ * pulls the buttons back and then pops the back stack. While resumed, the fragment hides the
+ * toolbar and locks the drawer.
  */
 package com.caltemex.features.actions.view;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,7 @@
 import com.caltemex.network.responses.HomeInfo;
 import com.caltemex.utils.views.DuoDrawerLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,13 @@
 
 public class ActionsFragment extends BaseFragment implements IActionsClickListener {
     public static final String TAG = "ActionsFragment";
+
+    /**
+     * The layout has five slots. When the items do not fit in them, one slot of every page is
+     * given to the button that turns the page.
+     */
+    private static final int MAX_BUTTONS = 5;
+    private static final int MAX_ITEMS_PER_PAGE = MAX_BUTTONS - 1;
 
     private FragmentActionsBinding binding;
     private Context context;
@@ -57,9 +68,10 @@
     private IActionsClickListener clickListener;
 
     /**
-     * Entry i of each array takes item i, and its ids pick which of the five layout slots it uses.
-     * The arrays are static, so these ActionButton objects, with the widget and position later set
-     * on them, are shared by every instance of this fragment.
+     * Entry i of each array takes item i of the current page, and its ids pick which of the five
+     * layout slots it uses; when there are several pages, the last entry is the page button. The
+     * arrays are static, so these ActionButton objects, with the widget later set on them, are
+     * shared by every instance of this fragment.
      */
     private static final ActionButton[] buttonsSingle = {
             new ActionButton(0, R.id.llAction1, R.id.imgButtonAction1, R.id.tvAction1),
@@ -89,9 +101,9 @@
     };
 
     /**
-     * Keyed by the filtered item count; for 3 items the slots are llAction4, llAction1 and
-     * llAction5 in that order. A count of zero or above five finds no entry, so no buttons are
-     * shown.
+     * Keyed by the number of buttons on the current page, page button included; for 3 buttons the
+     * slots are llAction4, llAction1 and llAction5 in that order. A count of zero finds no entry,
+     * so no buttons are shown.
      */
     private final Map<Integer, List<ActionButton>> buttonsByCount = new HashMap<Integer, List<ActionButton>>() {
         {
@@ -104,11 +116,16 @@
     };
 
     /**
-     * True from the start of populateButtons until resetBusy runs 550 ms later; while set, a
-     * second populate binds nothing and closeActions pops the fragment at once without the retract
-     * animation.
+     * True from the start of populateButtons until resetBusy runs 550 ms later, and while turnPage
+     * pulls the old page in; while set, a second populate binds nothing, the page button is ignored
+     * and closeActions pops the fragment at once without the retract animation.
      */
     private boolean busy = false;
+
+    /**
+     * Zero-based page on screen; always 0 when all items fit in the five slots.
+     */
+    private int page = 0;
 
     public ActionsFragment() {
     }
@@ -194,34 +211,25 @@
     }
 
     /**
-     * Filters the items, then binds item i to slot i of the layout for their count: label, icon,
-     * content description and a click handler passing the ActionButton to clickListener. Each slot
-     * is revealed 100 ms after the one before; with five items reveals start at 100 to 500 ms, so
-     * busy clears at 550 ms, after the last has started.
+     * Filters the items, then binds those of the current page to the slots of the layout for their
+     * count, with the page button in the last slot when there are more pages. Each slot is revealed
+     * 100 ms after the one before; with five buttons reveals start at 100 to 500 ms, so busy clears
+     * at 550 ms, after the last has started.
      */
     private void populateButtons() {
         items = filterItems();
         if (items != null) {
-            final List<ActionButton> buttons = buttonsByCount.get(items.size());
+            final List<ActionButton> buttons = currentButtons();
             if (buttons != null && !busy) {
                 busy = true;
+                List<BaseItem> pageItems = currentPageItems();
                 for (int i = 0; i < buttons.size(); i++) {
                     final ActionButton actionButton = buttons.get(i);
-                    // The widget set here is what onClickAction later hands to the activity.
-                    actionButton.setWidget(items.get(i));
-
-                    ((TextView) binding.getRoot().findViewById(actionButton.getIdTxt())).setText(items.get(i).getName());
-                    BitmapsUtils.GlideLoadImage(getHomeActivity(), items.get(i).getIcon(), null, binding.getRoot().findViewById(actionButton.getIdImg()), null, null, false, false, null);
-
-                    binding.getRoot().findViewById(actionButton.getIdContainer()).setContentDescription(items.get(i).getName());
-                    binding.getRoot().findViewById(actionButton.getIdImg()).setOnClickListener(new OnSafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onClickAction(actionButton);
-                            }
-                        }
-                    });
+                    if (i < pageItems.size()) {
+                        bindItem(actionButton, pageItems.get(i));
+                    } else {
+                        bindPageButton(actionButton);
+                    }
 
                     int delay = 100 * (i + 1);
                     Log.i("bumping", String.valueOf(delay));
@@ -236,6 +244,77 @@
             // running.
             new Handler().postDelayed(this::resetBusy, 550);
         }
+    }
+
+    private int pageCount() {
+        if (items.size() <= MAX_BUTTONS) {
+            return 1;
+        }
+        return (items.size() + MAX_ITEMS_PER_PAGE - 1) / MAX_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Spreads the items evenly, the first pages taking one more when they do not divide: 7 items
+     * make pages of 4 and 3, and 9 make three pages of 3. With several pages each one thus has
+     * three or four items, so the page button always lands in llAction5, which no item uses then.
+     */
+    private List<BaseItem> currentPageItems() {
+        int base = items.size() / pageCount();
+        int extra = items.size() % pageCount();
+        int from = page * base + Math.min(page, extra);
+        int to = from + base + (page < extra ? 1 : 0);
+        return items.subList(from, to);
+    }
+
+    /**
+     * The slots for the current page, or null when there are no items to show.
+     */
+    private List<ActionButton> currentButtons() {
+        int count = currentPageItems().size();
+        if (pageCount() > 1) {
+            count++;
+        }
+        return buttonsByCount.get(count);
+    }
+
+    /**
+     * Sets label, icon, content description and a click handler passing the ActionButton to
+     * clickListener.
+     */
+    private void bindItem(final ActionButton actionButton, BaseItem item) {
+        // The widget set here is what onClickAction later hands to the activity.
+        actionButton.setWidget(item);
+
+        ((TextView) binding.getRoot().findViewById(actionButton.getIdTxt())).setText(item.getName());
+        BitmapsUtils.GlideLoadImage(getHomeActivity(), item.getIcon(), null, binding.getRoot().findViewById(actionButton.getIdImg()), null, null, false, false, null);
+
+        binding.getRoot().findViewById(actionButton.getIdContainer()).setContentDescription(item.getName());
+        binding.getRoot().findViewById(actionButton.getIdImg()).setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClickAction(actionButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Labels the slot with the position, such as 1/2, and makes a tap turn the page.
+     */
+    private void bindPageButton(ActionButton actionButton) {
+        String position = (page + 1) + "/" + pageCount();
+        ((TextView) binding.getRoot().findViewById(actionButton.getIdTxt())).setText(position);
+        binding.getRoot().findViewById(actionButton.getIdContainer()).setContentDescription(position);
+
+        ImageView icon = binding.getRoot().findViewById(actionButton.getIdImg());
+        icon.setImageResource(android.R.drawable.ic_menu_more);
+        icon.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                turnPage();
+            }
+        });
     }
 
     private void showButton(ActionButton actionButton) {
@@ -313,27 +392,35 @@
     }
 
     /**
-     * Animates the view over 300 ms until its position matches the close button; 400 ms later,
-     * after that animation has run, finishIfLast hides it.
-     */
-    private void retractButton(View view, int index, int size) {
-        view.animate()
-                .translationY(-(view.getY() - binding.imgCloseActions.getY()))
-                .translationX(-(view.getX() - binding.imgCloseActions.getX()))
-                .setDuration(300);
+     * Animates the buttons over 300 ms until their position matches the close button; 400 ms after
+     * the start, when that animation has run, hides them all and runs onRetracted.
+     */
+    private void retractButtons(List<ActionButton> buttons, Runnable onRetracted) {
+        final List<View> views = new ArrayList<>();
+        for (ActionButton actionButton : buttons) {
+            View view = binding.getRoot().findViewById(actionButton.getIdContainer());
+            view.animate()
+                    .translationY(-(view.getY() - binding.imgCloseActions.getY()))
+                    .translationX(-(view.getX() - binding.imgCloseActions.getX()))
+                    .setDuration(300);
+            views.add(view);
+        }
         new Handler().postDelayed(() -> {
-            finishIfLast(view, index, size);
+            for (View view : views) {
+                // A bounce may still be running, and the slot can be reused by the next page.
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+            onRetracted.run();
         }, 400);
     }
 
     /**
-     * Only the button with the last index pops the whole back stack, and only while the host
-     * activity exists and the fragment is resumed; for three buttons that is index 2.
-     */
-    private void finishIfLast(View view, int index, int size) {
-        view.setVisibility(View.INVISIBLE);
-
-        if (index == size - 1 && getHomeActivity() != null && isResumed()) {
+     * Pops the whole back stack, but only while the host activity exists and the fragment is
+     * resumed.
+     */
+    private void popMenu() {
+        if (getHomeActivity() != null && isResumed()) {
             getHomeActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -366,31 +453,44 @@
     }
 
     /**
-     * With items and no reveal running, resets each button's position to its index and schedules
-     * every retract together 350 ms later, so the last one pops the fragment about 750 ms after
-     * the tap. With null items or busy set, the back stack is popped at once if the activity
-     * exists and the fragment is resumed.
+     * With buttons on screen and busy not set, retracts them all together 350 ms later, so the
+     * fragment is popped about 750 ms after the tap. With no buttons to retract or busy set,
+     * popMenu runs at once.
      */
     private void closeActions() {
-        if (items != null && !busy) {
-            List<ActionButton> buttons = buttonsByCount.get(items.size());
-            if (buttons != null) {
-                for (int i = 0; i < buttons.size(); i++) {
-                    final ActionButton actionButton = buttons.get(i);
-                    actionButton.setPosition(i);
-                    new Handler().postDelayed(() -> {
-                        retractButtonAt(actionButton, buttons);
-                    }, 350);
+        final List<ActionButton> buttons = items != null ? currentButtons() : null;
+        if (buttons != null && !busy) {
+            new Handler().postDelayed(() -> {
+                retractButtons(buttons, this::popMenu);
+            }, 350);
+        } else {
+            popMenu();
+        }
+    }
+
+    /**
+     * Pulls the current page in and flies the next one out, going back to the first after the
+     * last. The menu may be closed meanwhile, so the next page is bound only if the host activity
+     * is still there; busy is cleared in any case, as populateButtons binds nothing while it is
+     * set.
+     */
+    private void turnPage() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        final List<ActionButton> buttons = currentButtons();
+        retractButtons(buttons, () -> {
+            page = (page + 1) % pageCount();
+            busy = false;
+            if (getHomeActivity() != null) {
+                // Keeps an old icon from showing under a new label while the new one loads.
+                for (ActionButton actionButton : buttons) {
+                    ((ImageView) binding.getRoot().findViewById(actionButton.getIdImg())).setImageDrawable(null);
                 }
-            }
-        } else {
-            if (getHomeActivity() != null && isResumed())
-                getHomeActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    private void retractButtonAt(ActionButton actionButton, List<ActionButton> buttons) {
-        retractButton(binding.getRoot().findViewById(actionButton.getIdContainer()), actionButton.getPosition(), buttons.size());
+                populateButtons();
+            }
+        });
     }
 
     /**
